An interviewer block can check its template and mark the template label red, but it has no matching check for the interview time. The time label only ever gets reset to black. An empty time, or one that already lies in the past, goes through unnoticed. The block should be able to report whether its time is usable, and optionally mark the time label red, just as it does for the template.

Today the block offers `validateTemplate(errorReminder)`, which hands `templateContentText` and `interviewerTemplateText` to the private `validateField` helper. The time row has the same kind of label and value pair: `timeLabel` and `interviewerTimeText`. Its `afterTextChanged` watcher already resets `timeLabel` to black, as if some check could turn it red. Nothing in the block ever does that.

The host activity collects each row's time with `getTimeText` and turns it into a timestamp. It checks only the templates, by calling `validateTemplate(true)` on every row. So a block whose time text is empty, or holds a moment already gone, is sent on without any visual hint. The missing piece is a time check that lives next to the template one.

I add a public `validateTime(boolean errorReminder)` that mirrors `validateTemplate`. It first runs `validateField(timeLabel, interviewerTimeText, errorReminder, false)`, which gives the empty-text case and the red/black colouring for free. If that passes, it parses the text with `DateUtils.parseDateTime`, the same call the time row already uses to seed the picker, and compares the result with `new Date()`. A null result, or a date before now, returns false and, when `errorReminder` is set, turns `timeLabel` red.

I could have put the past-date check inside `validateField`. But that helper is generic over any label and value pair, and the template does not need a date rule. Keeping the rule in the time-specific method leaves `validateTemplate` exactly as it is. The null check is a precaution; I have not confirmed whether `parseDateTime` returns null or something else for unreadable text, so that still needs checking.

When `errorReminder` is false, no colours change, in line with how `validateField` behaves. The existing watcher on `interviewerTimeText` still resets the label to black as soon as the user picks a new time, so a red label clears itself. I update that watcher's comment to say it undoes the red set by `validateTime`. Nothing existing changes behaviour: every current getter, setter and `validateTemplate` stays the same, and the caller can adopt the new check when it wants to.

Take an empty time text with `validateTime(true)`. `validateField` finds the content empty, sets `timeLabel` to `text_color_red` and returns false; today there is no way to get that result from the block. Take a time one hour in the past. `validateField` passes and sets the label black, the parsed date is before `new Date()`, the label turns red and the method returns false. The same text with `errorReminder` false returns false and leaves the label untouched. A test should pin down these three cases plus a future time, which returns true with a black label. It should also check that calling `setTimeText` after a failed check turns the label black again.

@@ -306,7 +306,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the time text, including one from setTimeText, resets the time
-                // label to black.
+                // label to black, which undoes the red set by validateTime.
                 timeLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
             }
         });
@@ -470,6 +470,25 @@
     }
 
     /**
+     * Returns true when a time is set and it is not earlier than now. With errorReminder, the time
+     * label turns red when the time is empty, cannot be read or lies in the past, and black
+     * otherwise.
+     */
+    public boolean validateTime(boolean errorReminder) {
+        if (!validateField(timeLabel, interviewerTimeText, errorReminder, false)) {
+            return false;
+        }
+        Date date = DateUtils.parseDateTime(interviewerTimeText.getText().toString());
+        if (date == null || date.before(new Date())) {
+            if (errorReminder) {
+                timeLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns whether formFieldValue has text. With errorReminder false it only checks and leaves
      * colours alone. With it true, formFieldName turns red when empty, and light gray (if
      * isUseGray) or black when filled.
